Tapping the phone number in a recovery appointment row does nothing special today. The whole row opens the handling screen, so staff who want to call the customer must read the number off the screen and type it into the dialer by hand. The number in the row should open the phone's dialer with that contact's number already filled in, without placing the call. Taps anywhere else in the row should still open the handling screen. If the appointment has no usable number, or the device has no dialer, tapping the number should also open the handling screen rather than doing nothing.

Right now the holder fills five text views in `setItem`. One of them, `orderRecoveryNumTv`, shows "手机号：" followed by `mItemBean.getContactPhone()`. The click binding is `@OnClick({R.id.order_recovery_ll})`, so only the row container reacts. Every tap runs the single case, which builds `OrderRecoverHandleActivity.getIntent(mItemBean.getId())` and starts it through `IntentUtil.startActivity`. The number is plain text. Calling a customer is the obvious next step after seeing a booking, and the row offers no shortcut for it.

The approach that fits the file is to add `R.id.order_recovery_num_tv` to the existing `@OnClick` id list and give it its own case in the switch. The view is already bound with `@BindView`, so the id exists in the layout. I prefer this over attaching a listener by hand in the constructor or in `setItem`, because ButterKnife already owns the click wiring here and its annotation processor regenerates the binding class. A child view with its own listener consumes the touch, so tapping the number no longer also fires the row container's listener.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is placed. `ACTION_CALL` would need a runtime permission and would call immediately, which is too much for a list row. I read the number from the bean, not from the TextView, because the TextView text carries the "手机号：" label.

Edge cases. `getContactPhone()` probably returns a String that can be null or blank, since the row just concatenates it. In that case there is nothing to dial. Rather than leave a dead spot in the row, the number case falls back to the normal row behaviour and opens the handling screen. I trim the number before the emptiness test so that whitespace alone counts as missing, and I use the trimmed value in the URI. The second case is a device with no dialer, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(...)` against the view's context's package manager first and fall back to the handling screen when nothing resolves. The view's context inside a RecyclerView row is the hosting activity, so starting the dialer from it needs no new-task flag.

To keep both cases using the same route, I move the existing intent building into a small private method that opens the handling screen. The comment about reused rows reading the bean from the most recent `setItem` moves with it, and it is still true. The dial logic goes into a second private method that returns whether it started the dialer, so the switch reads plainly. The javadoc on `OnClick` currently says the binding registers only the row container and that every click reaches the first case. That becomes false, so I rewrite it. The class header comment gains a sentence describing the number tap. The new import candidates are `android.net.Uri` and `android.text.TextUtils`. I don't strictly need the latter once I check for null and trim myself, so I only import `Uri`.

Some things stay as they are. The public `setItem` signature and `newInstance` do not change, so the adapter's calls `OrderRecoveryViewHolder.newInstance(parent)` and `setItem(getItem(position), position)` compile and behave as before. The texts shown in the row do not change. The public `OnClick` method keeps its name, because the generated binding calls it.

Examples. Take a bean whose contact phone is "13800000000" and whose id is 42. Today, tapping the number bubbles up as a row tap and starts the handling screen for 42. With the change, the same tap opens the dialer showing 13800000000, and tapping the name or the address still opens the handling screen for 42. For a bean whose phone is null or "  ", tapping the number opens the handling screen for that bean's id, exactly as a row tap would.

A test should pin down several things. A tap on the number view with a valid phone fires an ACTION_DIAL intent with data `tel:13800000000` and does not start the handling activity. A tap with a null or blank phone starts the handling activity with the bean's id. When no activity resolves the dial intent, the fallback is the handling screen and nothing throws. A row-container tap is unchanged. After a holder is rebound with a different bean, tapping the number dials the new contact.

@@ -2,11 +2,14 @@
  * Shows one recovery appointment in a list. The row gives the contact name, status text, phone,
  * creation time and booking address, each after a Chinese label. setItem fills the row and keeps
  * the bean. A click on the row starts OrderRecoverHandleActivity with the appointment's id, using
- * the bean from the most recent setItem.
+ * the bean from the most recent setItem. A click on the phone number instead opens the dialer with
+ * the contact's number filled in; when there is no usable number or no dialer on the device, it
+ * behaves like a click on the row.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,47 @@
     }
 
     /**
-     * The binding registers only the row container, so every click reaches the first case.
+     * The binding registers the row container and the phone number. A click on the number opens
+     * the dialer with the contact's phone, or the handling screen when it cannot be dialled; any
+     * other click opens the handling screen.
      */
-    @OnClick({R.id.order_recovery_ll})
+    @OnClick({R.id.order_recovery_ll, R.id.order_recovery_num_tv})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.order_recovery_ll:
-                // The bean comes from the most recent setItem. A reused row therefore opens the
-                // item it currently shows and not an earlier one.
-                Intent intent = OrderRecoverHandleActivity.getIntent(mItemBean.getId());
-                IntentUtil.startActivity(view, intent);
+                openHandle(view);
+                break;
+            case R.id.order_recovery_num_tv:
+                if (!dialContact(view)) {
+                    openHandle(view);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void openHandle(View view) {
+        // The bean comes from the most recent setItem. A reused row therefore opens the
+        // item it currently shows and not an earlier one.
+        Intent intent = OrderRecoverHandleActivity.getIntent(mItemBean.getId());
+        IntentUtil.startActivity(view, intent);
+    }
+
+    /**
+     * Opens the dialer with the contact's phone filled in, without placing the call.
+     * Returns false when there is no number or no app can handle the dial intent.
+     */
+    private boolean dialContact(View view) {
+        String phone = mItemBean.getContactPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        view.getContext().startActivity(intent);
+        return true;
+    }
 }
